When the search screen's layout and its binding disagree, the failure is hard to read. A view of the wrong type ends in a bare cast failure that gives class names but not which view is at fault, and several views share the same expected type. A missing root, search input or clear icon ends in a plain null dereference. Setting the view model variable to a wrong object is just as terse. Each of these failures should name the view or variable concerned and the expected type. Exception types should stay the same, and other views that are absent must still be tolerated.

The constructor takes an array of mapped views and casts each slot straight to its widget type. Seven of those casts sit inside one super call, and three more fill locals that exist only so the type gets checked. If a layout variant swaps a widget, the cast throws a ClassCastException that speaks of two classes and nothing else. Four slots in the super call, 5, 2, 7 and 8, expect an ImageView, so a complaint that a TextView is not an ImageView leaves four candidates in a single statement.

Absent views are a second case. A null slot passes any cast, so nothing is said at that point. For the root, the clear icon and the search input, the constructor then calls setTag(null) on the reference and fails with a NullPointerException that does not explain that the layout lacks a view. The other slots are only cast here, and a null in them goes through quietly.

setVariable has the same weakness on the data side. For id 26 it casts the incoming object to SearchViewModel, and a wrong object fails without saying which variable was being set. That matters because the parameter is a plain Object, so the compiler cannot help whoever passes it.

I want one small helper that takes the value, a readable label and the expected class, lets null through, and throws a ClassCastException carrying all three facts when the type is wrong. A second helper builds on it for the three slots the constructor dereferences, and throws a NullPointerException with the label when the slot is empty. Both must be static, since most of the calls are arguments to the super constructor, where no instance method may be used. The same cast helper serves setVariable, so the wording is uniform across the screen.

Wrapping the constructor in a try and rethrowing with a better message is not an option, because the super call has to come first and the failing casts are its arguments. Treating every empty slot as an error would be stricter, but it would reject layouts that construct without trouble today, so I keep the requirement to the root, the search input and the clear icon. I also keep the exception classes as they are: the mapper constructs this class directly with a view, and anything that catches these exceptions should go on working. Only the text becomes more useful.

Take a layout whose back_icon is a TextView. At present the cast of slot 5 fails with a message about TextView and ImageView only. With the helper the message reads "Search screen: back_icon is android.widget.TextView, expected android.widget.ImageView". If slot 2 is null, the present code gets as far as clearIcon.setTag(null) and fails there; afterwards it stops while the super arguments are evaluated, with "Search screen: clear icon is missing, expected android.widget.ImageView". That is slightly earlier, but construction fails either way.

For the variable, passing the string "abc" under id 26 still throws a ClassCastException before setViewModel runs, so the model already held is not replaced. The message now starts with "Search screen: variable 26 is java.lang.String". Passing null under id 26 still reaches setViewModel with null, and any other id still returns false without looking at the object. The three views that have no binding field keep their type check, but through the helper the unused locals are no longer needed. The labels follow the id names where the static block has one, and plain words for the three slots that it does not list.

Tests should pin a wrong widget in one of the ImageView slots, checking the exception class and that the message holds the right label, since a mixed-up label would be worse than none. They should also cover an empty clear icon slot, an empty progress_bar slot that still constructs, and setVariable with a wrong object, with null and with an unknown id. Whether such tests can build the slots without a real layout still has to be checked, because the constructor that takes the array is private.

@@ -4,6 +4,8 @@
  * invalidateAll sets bit 0x4. executeBindings points the lazily created ClickHandler at the model
  * and hands it to the search input. On a full invalidation it also attaches the clear listener and
  * sets the clear icon's visibility from the current text.
+ * A view or variable of the wrong type, or a missing root, search input or clear icon, fails with
+ * a message that names it and the expected type.
  */
 package app.feed.card;
 
@@ -50,15 +52,20 @@
     }
 
     private SearchBinding(View view, Object[] os) {
-        super(null, view, (ImageView) os[5], (FragmentContainerView) os[10], (MaterialCardView) os[6],
-                (ImageView) os[2], (EditText) os[1], (ImageView) os[7], (ImageView) os[8]);
+        super(null, view, castNamed(os[5], "back_icon", ImageView.class),
+                castNamed(os[10], "fragment_container", FragmentContainerView.class),
+                castNamed(os[6], "search_bar", MaterialCardView.class),
+                requireNamed(os[2], "clear icon", ImageView.class),
+                requireNamed(os[1], "search input", EditText.class),
+                castNamed(os[7], "search_mag_icon", ImageView.class),
+                castNamed(os[8], "search_mic_icon", ImageView.class));
         // Views without a binding field are still type-checked against the layout
-        AppBarLayout appBar = (AppBarLayout) os[3];
-        ProgressBar progressBar = (ProgressBar) os[9];
-        MaterialToolbar toolbar = (MaterialToolbar) os[4];
+        castNamed(os[3], "app_bar", AppBarLayout.class);
+        castNamed(os[9], "progress_bar", ProgressBar.class);
+        castNamed(os[4], "toolbar", MaterialToolbar.class);
         textWatcher = new SearchEventListener(this, 0);
         dirtyFlags = -1L;
-        ((CoordinatorLayout) os[0]).setTag(null);
+        requireNamed(os[0], "root", CoordinatorLayout.class).setTag(null);
         clearIcon.setTag(null);
         searchInput.setTag(null);
         setRootTag(view);
@@ -89,7 +96,8 @@
         // Only id 26, the id setViewModel also notifies, is accepted; any other id returns false.
         boolean z = true;
         if (26 == variableId) {
-            setViewModel((SearchViewModel) variable);
+            // A wrong type fails before setViewModel runs, so the current model stays in place.
+            setViewModel(castNamed(variable, "variable " + variableId, SearchViewModel.class));
         } else {
             z = false;
         }
@@ -171,6 +179,24 @@
         requestRebind();
     }
 
+    /** Casts a view or variable. Null passes; a wrong type is reported under the given name. */
+    private static <T> T castNamed(Object value, String name, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Search screen: " + name + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Like castNamed, but for the views the constructor uses at once, so null is an error. */
+    private static <T> T requireNamed(Object value, String name, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException("Search screen: " + name + " is missing, expected "
+                    + type.getName());
+        }
+        return castNamed(value, name, type);
+    }
+
     static {
         idToIndex.put(ViewIds.app_bar, 3);
         idToIndex.put(ViewIds.toolbar, 4);
